When the challenge comparison cannot be loaded, the analysis screen is a dead end. If the server answers with any status other than 200, the list stays empty with no explanation. If the request itself fails, a short message appears and vanishes. Either way the user has to leave the screen and open it again. Whenever no comparison arrives, including a 200 reply without a body, please tell the user and let them try again in place or decline. This should replace the short message and stay until answered. Nothing should appear once the screen has been closed.

The screen posts the challenge id and fills rvChallengeAnalysis from the reply. That reply is the whole content of the page, so it matters what happens when it does not come. Today onResponse only acts inside `if (response.code() == 200)`, and there is no else branch. The comment above it admits that any other status leaves the list unset and shows no message. onFailure does say something, but only through a Toast with LENGTH_SHORT, which is gone after a moment and offers no action.

Take two inputs. With a 500 reply, the condition is false, nothing runs, and the user looks at an empty list that could just as well mean that nobody has taken part. With a dropped connection, onFailure shows "Could not load the challenge comparison" briefly and then leaves the same empty list. A third case is rarer: a 200 reply whose body converts to null reaches `myBody!!.users` and throws a NullPointerException inside the callback. All three mean the same thing to the user, namely that there is no comparison, so they should end in the same place.

That place should be a dialog that carries the existing message text and two buttons, Retry and Cancel. Retry calls callChallengeComparisonApi again, so a second attempt is built exactly as the first one was. If that attempt fails too, the same path brings the dialog back. With the 500 reply, the user now sees the message and can press Retry. If the next reply is a 200 with users, the layout manager and the ChallengeAnalysisAdapter are set just as they are on a first success. The dropped connection behaves the same way, and the null body leads to the dialog instead of the exception.

The smallest alternative is to add the existing Toast to the missing else branch. That would explain the empty list, but the user would still have to leave and reopen the screen to get another attempt. An automatic resend is another option, but it would repeat requests against a server that has just refused one, and the user would still not know what is going on. A retry button in the layout would also work, yet it needs a new view in the layout resource, while a dialog keeps the whole feature inside this activity. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is involved.

I make the dialog non-cancelable. Nothing else on the page starts a new request, so a stray tap outside the dialog would put the user back in front of the unexplained empty list. Cancel closes the dialog and does nothing more. I considered letting it leave the screen, but the activity may also have opened its feedback sheet on creation, and declining a retry should not throw that away as a side effect. How the dialog looks on top of that sheet still has to be checked on a device.

A dialog is stricter than a Toast about the state of the activity. The reply can arrive after the user has gone back or after a rotation has replaced this instance, and showing a dialog on a dead window throws. showRetryPrompt therefore returns early when isFinishing or isDestroyed is true. One consequence is that a failure arriving after the user has left no longer produces a message, which is right, because there is no screen left for it to refer to.

The opposite order matters as well: the dialog may be open when the activity is destroyed, and it would then leak its window. I keep it in a private retryDialog field and dismiss it in onDestroy. The recreated activity sends its own request, so the user is not left without an answer. Two dialogs should not stack up within one instance, because a retry only starts after the previous dialog has been answered.

Two comments have to follow the behaviour. The one in onResponse would become false as soon as another status shows something, and the class header should mention the prompt beside its remark that the list stays empty until a 200 response arrives. The Toast import has no remaining use once onFailure calls showRetryPrompt. Both ChallengeActivity and MyChallengeFragment open this screen by its class, and neither has to pass anything new.

A test should enqueue a 500 followed by a 200 with users, and check that the dialog appears, that Retry sends exactly one more request and that the list is then filled. Further cases should cover a connection failure, a 200 with a null body, Cancel sending no request, and a late failure on a finished activity showing no dialog. A plain 200 with users should fill the list without any dialog.

@@ -3,12 +3,14 @@
  * the challenge id stored in Prefs under CHALLENGEID to the comparison endpoint. The returned
  * users fill rvChallengeAnalysis through ChallengeAnalysisAdapter. The feedback id and the request
  * both read that same CHALLENGEID preference. The list stays empty until a 200 response arrives.
+ * When the comparison cannot be loaded, a prompt offers to send the request again; it stays open
+ * until the user answers it or the activity is destroyed.
  */
 package com.talnenia.connect.ui.parent.practice.challenege
 
 import android.os.Bundle
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,6 +31,9 @@
 class ChallengeAnalysisActivity : AppCompatActivity() {
     //api service
     val userService = ApiUtils.getUserService()
+
+    // The prompt shown when the comparison could not be loaded, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,18 +74,43 @@
                     response: Response<RespChallengeCompare>
                 ) {
                     // Retrofit on Android delivers this callback on the main thread, so views can
-                    // be set here; any status other than 200 leaves the list unset and shows no
-                    // message.
-                    if (response.code() == 200) {
-                        var myBody = response.body()
+                    // be set here; any status other than 200, or a missing body, leaves the list
+                    // unset and offers the user another attempt.
+                    val myBody = response.body()
+                    if (response.code() == 200 && myBody != null) {
                         rvChallengeAnalysis.layoutManager = LinearLayoutManager(this@ChallengeAnalysisActivity)
-                        rvChallengeAnalysis.adapter = ChallengeAnalysisAdapter(this@ChallengeAnalysisActivity, myBody!!.users)
+                        rvChallengeAnalysis.adapter = ChallengeAnalysisAdapter(this@ChallengeAnalysisActivity, myBody.users)
+                    } else {
+                        showRetryPrompt()
                     }
                 }
 
                 override fun onFailure(call: Call<RespChallengeCompare>, t: Throwable) {
-                    Toast.makeText(this@ChallengeAnalysisActivity, "Could not load the challenge comparison", Toast.LENGTH_SHORT).show()
+                    showRetryPrompt()
                 }
             })
     }
+
+    // Tells the user that the comparison is missing and sends the request again on demand. The
+    // prompt is not cancelable, because nothing else on the screen starts another attempt.
+    private fun showRetryPrompt() {
+        // The reply can arrive after the user has left or the activity was recreated, and a dialog
+        // needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the challenge comparison")
+            .setPositiveButton("Retry") { _, _ -> callChallengeComparisonApi() }
+            .setNegativeButton("Cancel", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A prompt that is still open, for example during a rotation, would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
